The conversation model keeps the channel and venue creator ids as untyped values. Depending on how the payload was parsed, one may hold a whole number, a floating-point number or a string, and every reader has to guess its runtime type. Comparing a creator with a user id, or choosing a creator's display name from nickname and name, is left to each caller. This is easy to get wrong: a Double 42.0 never equals 42L. The model should answer these questions itself, without changing the stored values or the existing getters and setters.

Today the creator details for channel and venue are six plain fields. There are two Object ids, `createUserIdChannel` and `createUserIdVenue`, and four Strings for the nicknames and names. Each has a getter and setter that pass the value through unchanged. The field comment on `createUserIdChannel` says it outright: readers must check or cast its runtime type. The same holds for `createUserIdVenue`. So the class stores the information but gives no way to use it safely.

The field is typed Object, and the cause is probably the wire data. A creator id can arrive as a number or as a string, and a reader that binds a JSON number to Object usually produces whatever boxed type it prefers. Some give Integer or Long. Others give Double for every number. I can't change the field type without risking what a server sends or what saved data holds, so the stored value has to stay as it is. What is missing is an interpretation layer on top of it.

Here is a concrete case. Suppose `createUserIdChannel` holds a Double 42.0 and a caller wants to know whether user 42 created the channel. A cast to Long throws ClassCastException. Comparing `String.valueOf` against "42" fails because the text is "42.0". `equals(Long.valueOf(42))` is false. Each caller that tries this gets a different wrong answer. Under the new code, `channelCreatorId()` returns 42L for that value and `isChannelCreator(42)` returns true. A String " 42 " gives the same results.

I'll put the conversion in one private static helper, `toCreatorId(Object)`, that returns a nullable Long. Null is the right result when there is no usable id, because 0 could be a real value and a primitive default would hide the difference between absent and zero. The rules are as follows. Null gives null. A Double or Float counts only when it is finite and has no fractional part, so 42.0 becomes 42 while 42.5, NaN and infinity become null. Any other Number returns its `longValue()`. A String is trimmed and parsed with `Long.parseLong`: empty text gives null, and a NumberFormatException is caught and turned into null. Anything else, such as a Boolean or a map, also gives null. Rejecting a fractional double matters, because silently truncating 42.5 to 42 would make an ownership check pass for the wrong user.

On top of that, the channel side gets `channelCreatorId()` and `isChannelCreator(long)`, and the venue side mirrors them with `venueCreatorId()` and `isVenueCreator(long)`. The check is strict. If the stored id cannot be read, `isChannelCreator` returns false for every candidate, including 0. An unparseable owner must not look like "owned by user 0", and the null-first test in `creatorId != null && creatorId.longValue() == candidateUserId` gives exactly that.

For names, the nickname-then-name choice belongs here too. `channelCreatorDisplayName()` returns `createUserNickNameChannel` when it has non-blank text. Otherwise it returns `createUserNameChannel` when that has non-blank text, and otherwise null. The venue variant works the same way. A shared private helper, `displayName(String, String)`, does the choice. It returns the chosen string untrimmed, because it is a display choice and not a normalisation, and the stored text is what the user typed. With nickname "  " and name "owner", the result is "owner". With both null it is null, so a caller can fall back to its own placeholder.

The conversation's own author is probably the one carried in `userId`, `userName` and `nickname`, given how `userId` and `userName` sit next to `userProfilePicAvail`. A common question is whether the conversation was started by the channel's or venue's creator, so I'll add `postedByChannelCreator()` and `postedByVenueCreator()` next to `setUserId`. They just call the matching `is...Creator` with the `userId` field, so there is one comparison path. If `userId` turns out to mean something else, these two are the only methods that depend on that reading.

Naming needs care. The class is a bean and is probably serialized and deserialized by property discovery. New no-argument methods named `getX` or `isX` would be picked up as extra properties. Serialized output would then gain fields like `createUserIdChannelAsLong`, and that changes the wire format. So the new no-argument methods avoid the bean prefixes: `channelCreatorId`, `channelCreatorDisplayName`, `postedByChannelCreator` and their venue twins. `isChannelCreator(long)` and `isVenueCreator(long)` take a parameter, so they are not property accessors either. I'll keep all of this in mind if anyone later asks to rename them to more conventional getters.

An alternative the code suggests is to change `createUserIdChannel` to a long and let the parser coerce it. That changes the getter's return type, breaks any caller that stores or inspects the raw Object, and fails outright on a string id in the payload. Another option is to normalise the value inside the setter. That would break the documented contract that setters store values unchanged, and it would silently drop ids that cannot be parsed. Read-only derived helpers leave every existing getter, setter and field exactly as they are today.

Nothing is cached. Each helper reads the current field when called, so after `setCreateUserIdChannel("7")` the next `channelCreatorId()` returns 7 with no stale state. Arrays and the other counters are not touched. The conversation list in `ConversationResponse` still holds the same objects with the same accessors, so the code that builds or reads it keeps compiling and keeps getting the same values.

Two comments become false or incomplete. The field comment on `createUserIdChannel` says readers must check or cast the runtime type. That is no longer the only option, so it should point at `channelCreatorId()` and `venueCreatorId()` while still saying the raw getter returns the value unchanged. The class header says each field has a plain getter and setter with no derived values. That stays true of the accessors, but the class now also has derived read-only helpers, so the header needs a sentence saying so and saying they never write to the fields.

There are some edge cases. A Long stored directly passes through `longValue()` unchanged, including negative values. A Double beyond the exact integer range of double, above 2^53 but within the long range, is still integral by the floor test and converts with whatever precision the double kept. That loss happened at parse time and cannot be undone here. A String with a leading plus sign parses, because `Long.parseLong` accepts it. A String with a decimal point such as "42.0" does not, and gives null. That asymmetry with Double is deliberate, because I don't want to guess at text formats.

A test should pin down the conversion table. Long 42L, Integer 42, Double 42.0 and String " 42 " all give 42. Double 42.5, NaN, "42.0", "", "abc", Boolean.TRUE and null all give null. It should check that `isChannelCreator(0)` is false when the id is null, and that channel and venue are independent: setting only the venue id leaves `channelCreatorId()` null. For names, the test should cover nickname preferred over name, blank nickname falling back to name, and both blank giving null. Finally, `postedByChannelCreator()` should follow `setUserId` and `setCreateUserIdChannel` together, returning true for userId 42 with a stored "42" and false once either changes.

@@ -4,7 +4,10 @@
  * media and links. Each private field has a plain getter and setter that store or return the value
  * unchanged, with no checks, copies or derived values, so the object holds whatever was last set.
  * Until set, numbers read as 0, flags as false, and strings, arrays and Object fields as null.
- * ConversationResponse carries an array of these.
+ * ConversationResponse carries an array of these. Alongside the accessors, a few read-only helpers
+ * interpret the channel and venue creator details: they read the untyped creator ids as whole
+ * numbers, pick a creator display name from nickname and name, and compare a user id with the
+ * creator. They derive their answers from the current fields on each call and never write to them.
  */
 package org.ixrerix.knowledgegenie.model;
 
@@ -93,8 +96,9 @@
 	private boolean passwordProtectedVenue;
 
 	/**
-	 * Typed Object, so an id of any kind can be stored; readers must check or cast its runtime
-	 * type, and the same holds for createUserIdVenue.
+	 * Typed Object, so an id of any kind can be stored as it arrives, and the getter returns it
+	 * unchanged; channelCreatorId() reads it as a whole number so that readers need not check or
+	 * cast its runtime type. The same holds for createUserIdVenue and venueCreatorId().
 	 */
 	private Object createUserIdChannel;
 
@@ -134,6 +138,22 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Tells whether userId matches the channel creator id; false when that id is absent or cannot
+	 * be read as a whole number.
+	 */
+	public boolean postedByChannelCreator() {
+		return isChannelCreator(userId);
+	}
+
+	/**
+	 * Tells whether userId matches the venue creator id; false when that id is absent or cannot be
+	 * read as a whole number.
+	 */
+	public boolean postedByVenueCreator() {
+		return isVenueCreator(userId);
+	}
+
 	public long getConversationId() {
 		return conversationId;
 	}
@@ -321,6 +341,23 @@
 		this.createUserIdChannel = createUserIdChannel;
 	}
 
+	/**
+	 * Returns createUserIdChannel as a whole number, whatever shape it was stored in, or null when
+	 * it is absent or cannot be read as one. The stored value is left untouched.
+	 */
+	public Long channelCreatorId() {
+		return toCreatorId(createUserIdChannel);
+	}
+
+	/**
+	 * Tells whether the given user created the channel; false when the channel creator id is
+	 * absent or cannot be read as a whole number.
+	 */
+	public boolean isChannelCreator(long candidateUserId) {
+		Long creatorId = channelCreatorId();
+		return creatorId != null && creatorId.longValue() == candidateUserId;
+	}
+
 	public String getCreateUserNickNameChannel() {
 		return createUserNickNameChannel;
 	}
@@ -337,6 +374,14 @@
 		this.createUserNameChannel = createUserNameChannel;
 	}
 
+	/**
+	 * Returns the channel creator nickname when it has non-blank text, else the channel creator
+	 * name when that has, else null.
+	 */
+	public String channelCreatorDisplayName() {
+		return displayName(createUserNickNameChannel, createUserNameChannel);
+	}
+
 	public Object getCreateUserIdVenue() {
 		return createUserIdVenue;
 	}
@@ -345,6 +390,23 @@
 		this.createUserIdVenue = createUserIdVenue;
 	}
 
+	/**
+	 * Returns createUserIdVenue as a whole number, whatever shape it was stored in, or null when it
+	 * is absent or cannot be read as one. The stored value is left untouched.
+	 */
+	public Long venueCreatorId() {
+		return toCreatorId(createUserIdVenue);
+	}
+
+	/**
+	 * Tells whether the given user created the venue; false when the venue creator id is absent or
+	 * cannot be read as a whole number.
+	 */
+	public boolean isVenueCreator(long candidateUserId) {
+		Long creatorId = venueCreatorId();
+		return creatorId != null && creatorId.longValue() == candidateUserId;
+	}
+
 	public String getCreateUserNickNameVenue() {
 		return createUserNickNameVenue;
 	}
@@ -361,6 +423,14 @@
 		this.createUserNameVenue = createUserNameVenue;
 	}
 
+	/**
+	 * Returns the venue creator nickname when it has non-blank text, else the venue creator name
+	 * when that has, else null.
+	 */
+	public String venueCreatorDisplayName() {
+		return displayName(createUserNickNameVenue, createUserNameVenue);
+	}
+
 	public UrlLink[] getUrlLinks() {
 		return urlLinks;
 	}
@@ -401,4 +471,52 @@
 		this.toUserId = toUserId;
 	}
 
+	/**
+	 * Reads a creator id from the shapes a parser may produce. A Double or Float counts only when
+	 * it is finite and has no fractional part; any other Number gives its longValue(); a String
+	 * counts only when its trimmed text parses as a long. Anything else, including null, an empty
+	 * string or a fractional number, gives null.
+	 */
+	private static Long toCreatorId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+				return null;
+			}
+			return Long.valueOf((long) d);
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the nickname when it has non-blank text, else the name when that has, else null. The
+	 * chosen text is returned as stored, not trimmed.
+	 */
+	private static String displayName(String nickName, String name) {
+		if (nickName != null && nickName.trim().length() > 0) {
+			return nickName;
+		}
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return null;
+	}
+
 }
